The bubble's slide animations get their distances only once, in the constructor. At that point the view has not been measured and may be laid out again later. The icon centre measured from the view at that moment is probably wrong, and it never changes afterwards. So the bubble can slide to the wrong spot after first layout, rotation or any resize. The select and deselect slides should always use the view's current size. A size change during a slide should take effect once that slide ends, not jump partway through.

Right now the constructor builds `selectedAnimator` and `unselectedAnimator`, and each plays two translation legs in sequence. Selecting runs from 0 to `ExtensionType.getIconCenter(this, context)` in 287 ms, then on to `ExtensionType.getIconSize(context)` in 123 ms. Unselecting runs the same legs in reverse. All four endpoints are computed once, in the constructor, and handed to `Animators.translationAnimator` as plain floats.

The trouble is when this happens. The constructor runs before measure and layout. `getIconCenter` takes the view itself, so it probably reads the view's geometry, and at that moment width and height are still zero. Whatever it returns then is frozen into both legs of the select slide and both legs of the unselect slide. When the view is later laid out at its real size, or resized by rotation, window changes or a parent relayout, nothing recomputes those values. `getIconSize` depends only on the context, so it is less fragile, but it is captured in the same one-time way.

An example makes the gap concrete. Say `getIconCenter` gives some value C0 for the unmeasured view and C1 once the view has its real width. Today, selecting slides 0 → C0 → S and unselecting slides S → C0 → 0, no matter how large the view becomes. After the change, the first `onSizeChanged` rewrites the legs to 0 → C1 → S and S → C1 → 0. A later resize that gives C2 rewrites them again to use C2.

I see two approaches. One is to replace the animator sets with new ones whenever the size changes. That doesn't work here. The four fields are public and final, other code reads them, and the lazy `selectAnimatorSet` and `deselectAnimatorSet` built by `CircleAnimatorInitializer` probably wrap these very instances. New sets would leave those wrappers playing stale animators.

The other approach keeps the same objects and changes the values inside them. `AnimatorSet.getChildAnimations()` returns the children in the order they were added by `playSequentially`. Each translation leg is very likely a `ValueAnimator` or an `ObjectAnimator`, and the latter extends `ValueAnimator`. So `setFloatValues(from, to)` can rewrite each leg's endpoints in place. Durations and interpolators stay as they are, and every holder of a reference sees the new distances.

The trigger is `onSizeChanged`. The framework calls it on the first layout and on every later size change, which are exactly the moments the icon centre can move. The override calls super first, then calls one private routine. That routine reads the current context, computes the icon centre and icon size once, and writes them into the four legs with the same pairs the constructor uses: (0, centre) and (centre, size) for select, then (size, centre) and (centre, 0) for unselect. Putting the pairs in one place means the two directions cannot drift out of mirror image.

The tricky case is a size change while a slide is running. Rewriting a running `ValueAnimator` makes it jump to a new interpolated value partway through, which looks like a glitch. So if either `selectedAnimator` or `unselectedAnimator` is running, the routine only sets a pending flag and returns.

One `AnimatorListenerAdapter`, attached to both sets in the constructor, checks that flag in `onAnimationEnd` and runs the refresh then. The framework also calls `onAnimationEnd` after a cancel, so an interrupted slide still applies the pending update. Sometimes one slide ends just as the other starts, as in a quick select-then-deselect. In that case the refresh sees the other set running and stays pending until that one ends too. A successful refresh clears the flag.

I guard the helper against surprises. If the requested child index is past the end of the child list, or the child is not a `ValueAnimator`, it leaves that leg alone. The worst outcome is then today's behaviour, never a crash. The scale-only `showAnimator` and `hideAnimator` don't depend on geometry and stay untouched.

The constructor still computes initial values, so the sets are usable even if the view is animated before its first layout. I keep the comment on the two legs, since its durations and order are still true. I add a line saying that the endpoints computed there are provisional and are refreshed on size changes. The class header says the constructor builds "four fixed animator sets", which will no longer be true of the translation targets. I reword it to say that the sets are built once but the translation endpoints follow the view's size. This needs three new imports: `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, and `java.util.List` for the child list.

Callers see no change in the public surface. Every field, getter and `getTranslationDistance` keep their names and types. Code that finds the view by id and casts it to `CircleView` works exactly as before. The only visible difference is that the bubble slides to the right place after layout.

A test should pin down a few things. After measuring and laying out a `CircleView` at a known width, the first child of `selectedAnimator` should hold the values (0, centre) and its second child should hold (centre, size). The values should be what `ExtensionType` returns for that measured view. A resize should then update all four legs. If a select slide is started, the view is resized mid-run and the slide is ended, the legs should show the old values until the end and the new values afterwards. Cancelling the slide should have the same effect as ending it.

@@ -1,16 +1,22 @@
 /*
  * Draws the circular bubble of a bottom-navigation item, which grows into view and slides when the
- * item is selected. The constructor builds four fixed animator sets from shared interpolators,
- * with times in milliseconds. The select and deselect sets are made lazily by
+ * item is selected. The constructor builds four animator sets from shared interpolators, with
+ * times in milliseconds. The sets themselves never change, but the translation endpoints of the
+ * selected and unselected slides are recomputed whenever the view's size changes, so they follow
+ * the real layout rather than the unmeasured view. The select and deselect sets are made lazily by
  * CircleAnimatorInitializer the first time they are asked for.
  */
 package com.torlarel.bubbleactivebottomnavigation.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.Interpolator;
+
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -39,6 +45,8 @@
 
   public final AnimatorSet unselectedAnimator;
 
+  private boolean translationUpdatePending;
+
   public CircleView(Context context, AttributeSet attributeSet) {
     // DEFAULT_INDEX (0) is passed as the default style attribute, so no theme attribute supplies a
     // style.
@@ -58,7 +66,8 @@
 
     AnimatorSet selected = new AnimatorSet();
     // Two legs run in sequence: from 0 to the icon centre in 287 ms, then on to the icon size in
-    // 123 ms, 410 ms in all.
+    // 123 ms, 410 ms in all. The endpoints computed here are provisional, because the view is not
+    // measured yet; onSizeChanged writes the real ones into the same legs.
     selected.playSequentially(
         Animators.translationAnimator(this, 0f, ExtensionType.getIconCenter(this, context), 287L, interpolators[0]),
         Animators.translationAnimator(
@@ -85,6 +94,56 @@
             interpolators[4]),
         Animators.translationAnimator(this, ExtensionType.getIconCenter(this, context), 0f, 287L, interpolators[0]));
     unselectedAnimator = unselected;
+
+    // A size change during a slide is deferred until that slide ends or is cancelled.
+    AnimatorListenerAdapter pendingUpdate =
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            if (translationUpdatePending) {
+              refreshTranslationTargets();
+            }
+          }
+        };
+    selected.addListener(pendingUpdate);
+    unselected.addListener(pendingUpdate);
+  }
+
+  @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    refreshTranslationTargets();
+  }
+
+  /**
+   * Writes the current icon centre and icon size into the legs of selectedAnimator and
+   * unselectedAnimator, keeping the same objects so every holder of them sees the new distances.
+   * While either set is running, the update waits until it ends.
+   */
+  private void refreshTranslationTargets() {
+    if (selectedAnimator.isRunning() || unselectedAnimator.isRunning()) {
+      translationUpdatePending = true;
+      return;
+    }
+    translationUpdatePending = false;
+    Context context = getContext();
+    float iconCenter = ExtensionType.getIconCenter(this, context);
+    float iconSize = ExtensionType.getIconSize(context);
+    setLegValues(selectedAnimator, 0, 0f, iconCenter);
+    setLegValues(selectedAnimator, 1, iconCenter, iconSize);
+    setLegValues(unselectedAnimator, 0, iconSize, iconCenter);
+    setLegValues(unselectedAnimator, 1, iconCenter, 0f);
+  }
+
+  private static void setLegValues(AnimatorSet set, int index, float from, float to) {
+    List<Animator> legs = set.getChildAnimations();
+    if (index >= legs.size()) {
+      return;
+    }
+    Animator leg = legs.get(index);
+    if (leg instanceof ValueAnimator) {
+      ((ValueAnimator) leg).setFloatValues(from, to);
+    }
   }
 
   @Override
